Placing a bid today means calling one of three endpoint methods with six or seven plain text arguments in a fixed order. The caller has to pick the right endpoint for the market and remember that only the main market takes a session. It also has to spell the session exactly as the server expects. Points are free text, so "0", "-5" or "abc" go out unchecked, and the server is left to reject them. Bids should be describable as one checked value that picks its own endpoint and refuses invalid points before any request exists.

The interface declares three bid endpoints: placeBid on place_bid, placeStarlineBid on place_starline_bid, and placeJackpotBid on place_jackpot_bid. All three take only Strings. placeBid takes seven of them, and the other two take six because they leave out session. The doc comment on placeBid says openly that points travel as text such as "100" and that the server must parse them. Nothing on the client side checks that the text is a number at all, let alone a positive one.

Positional String parameters are the weakest point here. gameId, gameDate and gameType sit next to each other with the same type. Swapping two of them compiles and sends a request the server will misread. Session is a String too. The game detail form builds it with btn_openradio.isChecked() ? "Open" : "Close". So the exact spelling the server depends on lives in a caller, and any second caller would have to copy it. That form also chooses between placeJackpotBid and placeBid with a ternary. So the choice of endpoint per market is caller logic as well, and the interface only holds it as prose.

I want a single value for "one bid" inside the interface itself. It should know its market, hold points as an int, carry the session as a closed set of two values, and build the right Call. I plan a nested final class Bid. It has a Market enum (MAIN, STARLINE, JACKPOT) and a Session enum (OPEN and CLOSE), where each session carries the text "Open" or "Close" that the form sends today. Three factories, forMarket, forStarline and forJackpot, build it. Only forMarket takes a Session, so a starline or jackpot bid cannot be given one by mistake. A main market bid cannot leave it out either, because forMarket rejects null. The method send(ApiServices) returns the Call<ResponseRegister> from the matching existing method.

I considered a few other shapes. One is default methods on the interface, such as placeBid(Bid). Retrofit's handling of default methods depends on the platform, and on older Android versions that is a real risk for a service interface built through a Proxy. A nested class costs nothing in that respect. Retrofit's Proxy only sees the methods declared on the interface, and a member class adds none. Another option is a @FieldMap variant that takes a Map. That would give up more type safety than the current signatures, not less. A third option is to change the parameter types of placeBid and its siblings to int or an enum, but that would break the game detail form and the funds test, which pass Strings. So the existing methods stay exactly as they are. Bid is an additional, safer route that ends in the same calls.

The wire format must not change. send writes points with String.valueOf(points), which gives plain decimal digits with no grouping and no sign for positive values. That is the same text a caller passes today for a valid bid. Session.wireValue() returns "Open" or "Close", matching today's literals character for character. userId, gameId, gameDate, gameType and digit pass through untouched. I don't trim or reformat them, because the server may rely on their current shape, for example on the date format.

There are two checks in the private constructor. points must be more than zero, and if not it throws IllegalArgumentException with "Points must be more than zero: " followed by the value. digit must not be null or blank, which throws "A bid needs a digit". I keep validation to these two because they concern the content of a bid itself. A bid of zero points or one on no digit is meaningless on any market. I don't add upper limits. The app's limits come from the server through getAppLimitation, and any number I picked here would be invented.

Take the starline bid the funds test sends: user id, "102", "01-01-2025", "Single Digit", "7", "20". Today placeStarlineBid posts game_id=102, game_date=01-01-2025, game_type=Single Digit, digit=7, points=20. With the new class, Bid.forStarline(id, "102", "01-01-2025", "Single Digit", "7", 20).send(api) reaches placeStarlineBid with exactly those values, points as "20". So the request on the wire is the same.

Now take a main market bid with points 0 on the open session. Today placeBid(..., "Open", digit, "0") builds a Call and, once enqueued, posts points=0, and the outcome depends entirely on the server. With the new class, Bid.forMarket(..., Session.OPEN, digit, 0) throws IllegalArgumentException("Points must be more than zero: 0") before any Call exists, so no network traffic happens. A caller parsing user input gets a clear failure it can show next to the field.

The switch in send covers MAIN and STARLINE explicitly and sends everything else to placeJackpotBid. For MAIN, session cannot be null, because forMarket has already refused that. For the other two markets session stays null and is never read. Because the constructor is private, no other combination can be built.

The doc comments need to follow. The placeBid comment currently says the server must parse points. That remains true for direct callers, so I keep the sentence but add that Bid checks points first and picks the endpoint. placeStarlineBid and placeJackpotBid have no doc comment today. I give each a short one saying it has no session and that Bid.forStarline or Bid.forJackpot builds it. The file header says every method except getAppLimitation sends form fields. That stays true, since Bid adds no endpoint methods, but I append a sentence pointing to Bid for bids. The interface Javadoc, which describes the calls, gets a matching line.

No imports are needed. Call and ResponseRegister are already imported, and IllegalArgumentException and String.valueOf are in java.lang. Nested types in an interface are implicitly public and static, so writing final class Bid matches how the file spells things without adding redundant modifiers on the class.

Callers keep working unchanged. The game detail form, the funds test and every other listed call use the existing methods, and none of their signatures or annotations change. The game detail form can later swap its ternary for Bid.forJackpot or Bid.forMarket with Session.OPEN or CLOSE, but that belongs to that file.

A test should pin down several things. Each factory reaches the right endpoint with identical field values, which can be checked by calling send with a recording ApiServices that captures arguments. Session.OPEN and CLOSE yield "Open" and "Close". Points of 0 and -1 throw. A blank digit throws. forMarket with a null session throws. And points of 100 arrive as "100".

@@ -4,6 +4,8 @@
  * API_Config.BASE_URL. Every method except getAppLimitation sends its parameters as form fields
  * under the names given in @Field. Most calls identify the user by user_id, which callers read
  * from PreferencesManager. login, register, setMpin and verifypin use the mobile number instead.
+ * A bid can also be described as one ApiServices.Bid, which checks its points and picks the bid
+ * endpoint that matches its market.
  */
 package com.ixdador.matka.Retrofit.retrofit;
 
@@ -29,7 +31,8 @@
 
 /**
  * The server's calls, each a form-encoded POST. Calls that only report success answer with
- * ResponseRegister's status and message.
+ * ResponseRegister's status and message. The nested Bid class builds the Call for any of the three
+ * bid endpoints from one checked value.
  */
 public interface ApiServices {
 
@@ -97,18 +100,27 @@
 
     /**
      * The seven fields of a market bid. placeStarlineBid and placeJackpotBid take the same fields
-     * without session. Points travel as text such as "100", and the server must parse them.
+     * without session. Points travel as text such as "100", and the server must parse them. Bid
+     * checks that points are a whole number above zero and chooses between place_bid,
+     * place_starline_bid and place_jackpot_bid by market, so callers need not pass the text
+     * themselves.
      */
     @FormUrlEncoded
     @POST("place_bid")
     Call<ResponseRegister> placeBid(@Field("user_id") String userId, @Field("game_id") String gameId, @Field("game_date") String gameDate,
                                     @Field("game_type") String gameType, @Field("session") String session, @Field("digit") String digit, @Field("points") String points);
 
+    /**
+     * A starline bid carries no session. Bid.forStarline builds one.
+     */
     @FormUrlEncoded
     @POST("place_starline_bid")
     Call<ResponseRegister> placeStarlineBid(@Field("user_id") String userId, @Field("game_id") String gameId, @Field("game_date") String gameDate,
                                             @Field("game_type") String gameType, @Field("digit") String digit, @Field("points") String points);
 
+    /**
+     * A jackpot bid carries no session. Bid.forJackpot builds one.
+     */
     @FormUrlEncoded
     @POST("place_jackpot_bid")
     Call<ResponseRegister> placeJackpotBid(@Field("user_id") String userId, @Field("game_id") String gameId, @Field("game_date") String gameDate,
@@ -146,4 +158,92 @@
     @FormUrlEncoded
     @POST("history")
     Call<ResponseHistory> getHistory(@Field("user_id") String userId, @Field("title") String title);
+
+    /**
+     * One bid, checked before it is sent. The market decides the endpoint: a main market bid goes
+     * to place_bid with its session, starline and jackpot bids go to their own endpoints without
+     * one. Points are a whole number above zero and are written as plain digits, so the server
+     * gets the same text it gets today for a valid bid.
+     */
+    final class Bid {
+
+        public enum Market { MAIN, STARLINE, JACKPOT }
+
+        /**
+         * The two sessions of a main market, with the text place_bid expects for each.
+         */
+        public enum Session {
+            OPEN("Open"), CLOSE("Close");
+
+            private final String wireValue;
+
+            Session(String wireValue) {
+                this.wireValue = wireValue;
+            }
+
+            public String wireValue() {
+                return wireValue;
+            }
+        }
+
+        private final Market market;
+        private final String userId;
+        private final String gameId;
+        private final String gameDate;
+        private final String gameType;
+        private final Session session;
+        private final String digit;
+        private final int points;
+
+        private Bid(Market market, String userId, String gameId, String gameDate, String gameType,
+                    Session session, String digit, int points) {
+            if (points <= 0) {
+                throw new IllegalArgumentException("Points must be more than zero: " + points);
+            }
+            if (digit == null || digit.trim().isEmpty()) {
+                throw new IllegalArgumentException("A bid needs a digit");
+            }
+            this.market = market;
+            this.userId = userId;
+            this.gameId = gameId;
+            this.gameDate = gameDate;
+            this.gameType = gameType;
+            this.session = session;
+            this.digit = digit;
+            this.points = points;
+        }
+
+        public static Bid forMarket(String userId, String gameId, String gameDate, String gameType,
+                                    Session session, String digit, int points) {
+            if (session == null) {
+                throw new IllegalArgumentException("A main market bid needs a session");
+            }
+            return new Bid(Market.MAIN, userId, gameId, gameDate, gameType, session, digit, points);
+        }
+
+        public static Bid forStarline(String userId, String gameId, String gameDate, String gameType,
+                                      String digit, int points) {
+            return new Bid(Market.STARLINE, userId, gameId, gameDate, gameType, null, digit, points);
+        }
+
+        public static Bid forJackpot(String userId, String gameId, String gameDate, String gameType,
+                                     String digit, int points) {
+            return new Bid(Market.JACKPOT, userId, gameId, gameDate, gameType, null, digit, points);
+        }
+
+        /**
+         * Builds the Call for this bid's market. Nothing is sent until the caller runs it.
+         */
+        public Call<ResponseRegister> send(ApiServices api) {
+            String pointsText = String.valueOf(points);
+            switch (market) {
+                case MAIN:
+                    return api.placeBid(userId, gameId, gameDate, gameType, session.wireValue(), digit, pointsText);
+                case STARLINE:
+                    return api.placeStarlineBid(userId, gameId, gameDate, gameType, digit, pointsText);
+                default:
+                    return api.placeJackpotBid(userId, gameId, gameDate, gameType, digit, pointsText);
+            }
+        }
+    }
 }
